The tests around destroying the crack overlay are weaker than they look. The destroy test would pass even if create had added nothing. It never checks that destroy leaves other overlay windows alone, so a service that cleared every window would also pass. Its second half is described as a failed fourth add, but what it actually does is remove two layers from outside before destroy runs. It also never destroys a service that was built without an accelerometer. Destroy coverage should say what it really exercises and catch each of these mistakes.

The destroy coverage today is a single test, destroyRemovesTheLayersAndTheListener. It first calls create().destroy() and checks that layers() is empty and that the sensor manager shadow has no listeners. It then builds a second service, removes the views at index 4 and index 3 through the application's WindowManager, destroys the service, and makes the same two checks again. Between the two halves sits the comment "The fourth add failed: the three layers that were added still go, and the listener too."

The first weakness is that the opening half never checks anything before destroy. Emptiness after destroy only means something if there was something to remove. Suppose create added no layers and registered no listener. Then create().destroy() would still leave layers() empty and getListeners() empty, and the first half would pass. The creation test covers creation on its own, but a destroy test should carry its own precondition. Otherwise a later change that breaks create could turn the destroy test into a silent no-op. So before destroying, I check that there are five layers and that hasListener reports the service as listening to the accelerometer. Both calls are already used the same way elsewhere in the class.

The second weakness is scope. The class comment says destroy removes "whatever layers remain". Nothing checks that destroy removes only the service's own layers. Picture an implementation that takes the easy route and clears every view the window manager holds. It would pass every assertion in the file, because the only views present are the service's five. To pin this down, I add a foreign view through the same WindowManager after create. I use a TYPE_APPLICATION_OVERLAY layout, the same type the service's own windows are checked for. Before destroy, layers() should then hold six views. After destroy it should equal a list holding only that foreign view. I add it after create so the service's layers keep indices 0 to 4, which the other destroy test relies on. As an example, a correct service leaves layers() as [other] after destroy, while a clear-everything service leaves it empty, and the new assertion tells the two apart.

The third weakness is the comment on the second half. It speaks of a failed fourth add, but no add fails here. Create runs to completion, five layers are added, and two of them are then pulled away from outside. What this really exercises is that destroy does not stumble over layers that are already gone. On the platform, removing a view that is not attached to the window manager is an error, so a service that blindly removes all five of its recorded layers would probably fail here. That is a useful property, but the comment should describe it as it is.

I could simulate a failed add, for example with a custom window manager shadow that throws on the fourth addView. That would depend on how the service reacts to an exception from addView during create, which I would have to check first. It would also test something new rather than fix what the current lines claim. So I keep the scenario the test actually runs, describe it truthfully, and move it into its own test method. This also fixes a small oddity: the current test calls create() twice, which registers the shadow accelerometer twice within one test. With one create per test method, every destroy scenario that goes through create() starts from a phone that has exactly one accelerometer.

In the split-out test I also check layers().size() is 3 after the two removals and before destroy. This confirms the setup did what the comment says: index 4 removed first, then index 3, which still names the fourth layer because the list is re-read through layers() each time. Then destroy must leave no layers and no listeners. The existing comment about the removal order stays accurate, so it carries over unchanged.

The fourth gap is the path without an accelerometer. withoutAnAccelerometerTheLayersShowWithoutAListener builds the service without registering the sensor and checks for five layers and no listeners, but it never destroys that service. The no-sensor service is the one where unregistering is most likely to go wrong, for example by passing a sensor that was never found. I add a companion test: build without the accelerometer, check five layers, destroy, then check that no layers and no listeners remain. I keep the original test as it is, because it pins down creation and must not be loosened.

Two comments become inaccurate once these tests exist. The Javadoc on the accelerometer field says "the test without an accelerometer never does". With two such tests this becomes plural. The class comment says destroy removes "whatever layers remain along with the listener". It should now say that destroy removes whatever of its own layers remain, along with any listener, and that other overlay windows stay. That matches the new no-sensor case, where there is no listener to remove, and the foreign-window case.

About the foreign view: it is a plain View created from the application context and added with LayoutParams built from TYPE_APPLICATION_OVERLAY alone. Under Robolectric, window manager additions go through the shadowed session and should probably succeed without a real overlay permission, the same way the service's own additions do. layers() reads the shadow window manager's views in the order they were added, so comparing against List.of(other) works. List equality compares elements across List implementations, so the kind of list the shadow returns does not matter. I leave the foreign view in place after the test, because Robolectric resets its window state between tests.

For the precondition in the plain destroy test I keep the controller in a local variable. That way I can call service.get() for hasListener and service.destroy() afterwards, the same pattern the split-out test already used. hasListener takes the listener and the sensor, and the creation test already calls it with the service object as listener.

Nothing outside the destroy area changes. The creation assertions, the tilt and clamp expectations, and the create(), tilt(), layers() and positions() helpers stay exactly as they are. No new imports are needed: View, WindowManager, List, ServiceController, Robolectric and the assertions are all already imported.

Here is how the tests behave today and with the new lines. Take a service whose onDestroy calls removeViewImmediate on every view the window manager knows. Today every destroy assertion passes. With the new lines, destroyLeavesOtherWindowsAlone fails, because layers() is empty instead of [other]. Now take a service whose onCreate throws away its layers before adding them. Today destroyRemovesTheLayersAndTheListener passes. With the new lines it fails at the first precondition, because layers().size() is 0 rather than 5. And a service whose onDestroy fails when it never found an accelerometer passes everything today, but fails the new test that destroys a service built without one.

What these tests pin down together: destroy removes exactly the service's own remaining layers and nothing else. It copes with layers that were removed from outside beforehand. It unregisters the listener when one was registered and still tears down cleanly when none was. Each destroy case also first shows that there was something for destroy to undo.

@@ -2,7 +2,8 @@
  * Checks OverlayShowingService under Robolectric: on create it runs in the foreground under
  * notification 221, adds five untouchable full-screen image layers as overlay windows, and listens
  * to the accelerometer when the phone has one. Tilt events move the layer windows within clamped
- * ranges, and destroy removes whatever layers remain along with the listener. The accelerometer is
+ * ranges, and destroy removes whatever of its own layers remain along with any listener, while other
+ * overlay windows stay. The accelerometer is
  * a shadow sensor that create() registers before building the service, and tilt() sends events
  * straight to the registered listeners. Layers are read back from the shadow window manager in the
  * order they were added.
@@ -47,7 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = context.getSystemService(SensorManager.class);
     /**
-     * Only on the phone once create() adds it; the test without an accelerometer never does.
+     * Only on the phone once create() adds it; the tests without an accelerometer never do.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void withoutAnAccelerometerDestroyStillRemovesTheLayers() {
+        // Builds the service without registering the accelerometer first, so there is no listener
+        // for destroy to unregister.
+        ServiceController<OverlayShowingService> service = Robolectric.buildService(OverlayShowingService.class).create();
+        assertEquals(5, layers().size());
+        service.destroy();
+        assertTrue(layers().isEmpty());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void tiltMovesTheLayers() {
         create();
         tilt(3, 6);
@@ -105,16 +117,37 @@
 
     @Test
     public void destroyRemovesTheLayersAndTheListener() {
-        create().destroy();
+        ServiceController<OverlayShowingService> service = create();
+        // Checks first that there is something for destroy to remove.
+        assertEquals(5, layers().size());
+        assertTrue(shadowOf(sensors).hasListener(service.get(), accelerometer));
+        service.destroy();
         assertTrue(layers().isEmpty());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 
-        // The fourth add failed: the three layers that were added still go, and the listener too.
+    @Test
+    public void destroyLeavesOtherWindowsAlone() {
+        ServiceController<OverlayShowingService> service = create();
+        WindowManager windows = context.getSystemService(WindowManager.class);
+        // Added after the layers, so the layers keep indices 0 to 4 and this window comes last.
+        View other = new View(context);
+        windows.addView(other, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
+        assertEquals(6, layers().size());
+        service.destroy();
+        assertEquals(List.of(other), layers());
+    }
+
+    @Test
+    public void destroyRemovesTheLayersThatRemainAfterOthersWereRemoved() {
+        // Two layers are taken away from outside before destroy: the three that remain still go,
+        // the two that are gone do not make destroy fail, and the listener goes too.
         ServiceController<OverlayShowingService> service = create();
         WindowManager windows = context.getSystemService(WindowManager.class);
         // Removes index 4 before 3 so that index 3 still names the fourth layer.
         windows.removeViewImmediate(layers().get(4));
         windows.removeViewImmediate(layers().get(3));
+        assertEquals(3, layers().size());
         service.destroy();
         assertTrue(layers().isEmpty());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
